When a page of history posters arrives, the success handling decides which loading indicator to stop separately in each outcome, so the same two calls are scattered across four branches. Keep that decision in one place, with unchanged behaviour, so no outcome can leave a spinner running.

The success callback currently mixes two concerns. Each branch but the last updates the list or the empty placeholder, and each also ends with its own call to stop the indicator. There are four such endings: finishRefresh after notifyDataSetChanged, finishLoadMore after notifyItemRangeInserted, finishRefresh again after the placeholder is made visible, and finishLoadMore in a last branch that does nothing else. Anyone adding or reshaping an outcome has to remember that closing call, and forgetting it leaves the header or footer spinning.

In all four cases the choice depends only on pageNo: 1 means finishRefresh and anything else means finishLoadMore. Whether the page had items makes no difference. So I can let the branches deal purely with content and make the choice once after them. The final else then has no work left and goes away, but I want to keep its explanation that an empty later page leaves the list and visibility alone. I considered calling both finish methods unconditionally, which is shorter, but that would also signal the indicator that doesn't belong to the current page, and I want no behavioural difference here. A separate helper method isn't worth it for a single call site.

Take pageNo 1 with a full page: today the list is cleared and filled, the adapter is notified, then finishRefresh runs. Afterwards the same calls happen in the same order, with finishRefresh coming from the shared check. Take pageNo 3 with an empty page: today only finishLoadMore runs. Afterwards neither content branch applies, and the shared check still picks finishLoadMore. Nothing in these branches assigns pageNo, so testing it again at the end gives the same answer.

A test should pin the four combinations of first or later page with items or none, checking that exactly one finish method is called each time, and that it follows the adapter notification or the visibility change where there is one. The empty later page deserves the closest look, since it loses its dedicated branch: visibility must stay as it was and the footer must still stop.

@@ -139,7 +139,6 @@
                         mListData.clear();
                         mListData.addAll(response.getResdata().getList());
                         changePosterAdapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
                     } else {
                         // positionStart is read before addAll so the notified range begins at the
                         // old size: with 20 rows shown and 20 more arriving, rows 20 to 39 are
@@ -147,16 +146,18 @@
                         int positionStart = mListData.size();
                         mListData.addAll(mListData.size(), response.getResdata().getList());
                         changePosterAdapter.notifyItemRangeInserted(positionStart, response.getResdata().getList().size());
-                        binding.refreshLayout.finishLoadMore();
                     }
 
                 }else if (pageNo == 1) {
                     binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
                     binding.rvContent.setVisibility(View.GONE);
+                }
+
+                // Every outcome stops its indicator here, including an empty later page, which
+                // leaves the list and view visibility as they were.
+                if (pageNo == 1) {
                     binding.refreshLayout.finishRefresh();
                 } else {
-                    // An empty later page leaves the list and view visibility as they were and
-                    // only stops the load-more indicator.
                     binding.refreshLayout.finishLoadMore();
                 }
 
